The release notes screen builds its web content view by reflection although the type is known at compile time, and a failed construction only prints a stack trace and leaves the page empty under a title. The step that delivers the version also mixes the title, the lookup, the construction and two nearly identical fragment transactions. Please simplify this so each step reads on its own. A first result must still add the content, and later results must still only show what is there. A construction failure should surface instead of being swallowed, because a silently blank page is hard to diagnose.

What I want to untangle is the part of onNotifyDataChange that follows setTitle. It looks up a fragment under FRAGMENT_TAG, and if there is one it opens a transaction, shows it and commits. Otherwise it builds a fragment, fills a Bundle, opens a second transaction, replaces the container's content and commits. That is one decision, show or replace, wrapped in a lot of ceremony, and the ceremony makes the decision hard to see.

The oddest piece is the construction. The code assigns WebFragment.class to a Class<?> variable, calls newInstance, casts the resulting Object to Fragment, catches every Exception, prints it, and then tests for null. Nothing here varies: the class is a literal, already imported. Reflection gives no flexibility in return for the lost compile-time check, and the null test exists only because the catch block can leave the variable unset. Once the object comes from a plain constructor call, the try, the cast and the null test have no reason to exist.

A direct call should be safe. The present newInstance call already needs a constructor without arguments that this class may access, or the screen would never show content. The fragment library needs the same kind of constructor when it restores a fragment after the activity is recreated. WebFragment also has to be a Fragment for the cast to succeed today, so assigning a new WebFragment to a Fragment variable should compile. That rests on inference about a class defined elsewhere, but a wrong guess fails at build time, which is the right moment to learn it.

There is one deliberate change in behaviour. Today, if the constructor throws, the trace is printed, the method returns early, and the user is left with a title above an empty container. With a direct call the exception leaves onNotifyDataChange. I prefer that: a screen whose only content cannot be constructed is a programming error, and hiding it helps nobody. I could keep a catch around the constructor to preserve the old outcome exactly, but then the null test would have to stay too, and most of the simplification would be lost.

For the structure I see two useful seams. The first is between receiving a version and putting its content on screen, so onNotifyDataChange can set the title and call showVersionContent with version.content. The second is between choosing the transaction and building the fragment, so createVersionFragment can own the Bundle and the WebFragment. Passing only the content string keeps both helpers free of VersionBean, and the builder can be static because it touches no activity state. The names are specific on purpose: a shorter one could collide with something inherited from the base activity.

Inside showVersionContent I open a single FragmentTransaction before the branch, call either show or replace on it, and commit once at the end. Both branches commit in the same way now, so sharing it loses nothing. The construction then happens after beginTransaction instead of before it, but an uncommitted transaction has no effect, so even a throwing constructor leaves the container as it was. Returning early from the show branch would also work, but it would keep two begin and commit pairs, which is the duplication I am trying to remove.

Take a first result with versionNo "2.1.0" and content "<p>A</p>". Under the present lines the title becomes "2.1.0版本新功能介绍", the lookup finds nothing, a WebFragment is made by reflection, its arguments hold the base URL under "base_url" and "<p>A</p>" under "content", and it replaces whatever fl_fragment_container holds. Under the new lines the title is the same, the lookup again finds nothing, and the same two keys with the same values travel in the arguments of a fragment added to the same container with the same tag.

Now suppose a second result arrives with content "<p>B</p>" after the first transaction has run. Today the lookup finds the tagged fragment and only shows it, so its arguments still say "<p>A</p>". The new code does precisely that too. It is tempting to refresh the arguments while I am here, but that would be a different behaviour with its own questions about reloading the page, so the comment explaining the limitation stays where it is.

Some less common cases also stay put. A null content is accepted by putString today and will be tomorrow. Because commit is asynchronous, two results delivered before pending transactions run can both miss the lookup and both replace; a shared transaction object does not alter that. Calling commit after the activity state has been saved throws as before, since I am not switching to a variant that allows state loss.

Outside the method, the import for FragmentTransaction is needed, and the comment at the top of the class has to change because it describes onNotifyDataChange as doing the showing and creating itself. The Bundle keys must keep their exact spelling, since WebFragment probably reads them by those strings. IntroActivity launches this screen through start with the bean's id as a string, and that path is untouched.

A test should deliver one version, run pending transactions, and check that the fragment under the "webfragment" tag is a WebFragment whose arguments carry both keys. It should then deliver a second version with different content and check that the same instance is still there with its first content, while the title follows the second version. AboutTest already opens this activity from the intro screen, so it is a natural home for those checks. The constructor failure is awkward to provoke without altering WebFragment, and I would not bend the design to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Shows the feature notes for one version in a WebFragment. createPresenter takes the id from the
- * launch intent, and initData starts the load. onNotifyDataChange sets the title, then either
- * shows the fragment already stored under FRAGMENT_TAG or creates one with the base URL and the
+ * launch intent, and initData starts the load. onNotifyDataChange sets the title and hands the
+ * content to showVersionContent, which either shows the fragment already stored under
+ * FRAGMENT_TAG or adds a new one. createVersionFragment builds that one with the base URL and the
  * version content as arguments.
  */
 package cn.sydavo.xmgh.project.view.settings.about.intro;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.sydavo.xmgh.project.R;
 import cn.sydavo.xmgh.project.common.Constants;
@@ -59,41 +61,41 @@
             return;
         }
         setTitle(version.versionNo+"版本新功能介绍");
+        showVersionContent(version.content);
+    }
+
+    /**
+     * Brings the version content on screen. Only the first delivery adds a fragment.
+     */
+    private void showVersionContent(String content) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An existing fragment is only shown; its arguments are not replaced, so it keeps the
         // content it was created with.
         if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commit();
+            transaction.show(fragment);
         } else {
-            // The fragment is created by reflection; any exception is printed and leaves fragment
-            // null, and the check below handles that.
-            Class<?> fTypeToken = WebFragment.class;
-
-            try {
-                Object object = fTypeToken.newInstance();
-                fragment = (Fragment) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (fragment == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The base URL and the version content reach the fragment only as arguments set before
-            // the transaction commits.
-            bundle.putString("base_url", Constants.Url.getBaseUrl());
-            bundle.putString("content", version.content);
-            fragment.setArguments(bundle);
             // Replace clears whatever the container holds and adds the fragment with the tag that
             // the lookup above searches for.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
-                    .commit();
+            transaction.replace(R.id.fl_fragment_container, createVersionFragment(content),
+                    FRAGMENT_TAG);
         }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment that renders the version content.
+     */
+    private static Fragment createVersionFragment(String content) {
+        Bundle bundle = new Bundle();
+        // The base URL and the version content reach the fragment only as arguments set before
+        // the transaction commits.
+        bundle.putString("base_url", Constants.Url.getBaseUrl());
+        bundle.putString("content", content);
+        Fragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
